In a non-leaf area row, the trailing icon can do nothing of its own: a tap on it calls the same `onClick` as a tap on the name. A screen therefore cannot let the name open an area while the icon, for example, expands it. The icon also always has an empty content description, so a screen reader has nothing to say about it.

Callers should be able to give the icon its own tap action and its own description. Existing calls to `Area` must compile unchanged and behave exactly as they do today, and leaf rows must not change.

In the non-leaf layout, the name and the trailing icon sit together inside one `Row` that carries a single `clickable` modifier. The comment above that `Row` says it plainly: tapping either one calls `onClick`. The icon is drawn by `endOfLineIcon?.let { Icon(imageVector = it, contentDescription = "") }`, which has neither a modifier nor a handler. The caller chooses which image appears, but has no say in what the image does.

That is awkward for a row that shows a depth in a hierarchy. A trailing icon in such a row is probably a chevron or something similar, and users expect to expand a node without also selecting it. With one callback for the whole row, the caller cannot even find out which part was tapped, because `onClick` takes no arguments. The split has to happen inside `Area`, since only this composable knows where the icon is.

The hard-coded empty string belongs to the same problem. As long as the icon only decorates a clickable name, an empty description does little harm. Once the icon performs an action of its own, a screen reader needs a label for it, and only the caller knows whether the action means "expand", "collapse" or something else. So the description and the action should arrive together.

The first decision is how to widen the signature. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, but may equally pass it positionally inside the parentheses. Default parameters placed before `onClick` would break the positional form, and default parameters placed after it would break the trailing lambda, or quietly bind it to the wrong parameter. An overload avoids both problems. The seven-parameter `Area` keeps its exact signature and delegates to a nine-parameter one.

The nine-parameter form takes `endOfLineIconDescription: String?` and `onEndOfLineIconClick: (() -> Unit)?`, with `onClick` still last. I give neither of them a default, so a call with the seven original arguments can only resolve to the original function. The delegation uses named arguments that include the two new names, which means it cannot resolve back to itself and recurse.

The old form has to pass `""` as the description, not `null`. For `Icon` these are different values: an empty string still sets semantics on the icon, while `null` leaves them out. Passing `""` and a `null` action keeps today's result for every existing call, and a caller who wants a purely decorative icon can now choose `null` through the wider form.

For the tap itself, I considered moving the icon out of the clickable `Row` and making it a sibling. That would mean two places that draw the icon, one for each case, and the sibling would need its own vertical alignment to land where the icon sits now. Leaving the icon where it is and giving it its own `clickable` is simpler. In Compose the inner `clickable` handles the press first and consumes it, so the outer one does not fire for the same tap.

When there is no action, the icon gets a plain `Modifier`, which is also the default of `Icon`, so layout and tap handling stay the same. When there is an action, the modifier is a `clickable` with `indication = null`, matching the row around it, and with `Role.Button`, so that accessibility services announce the icon as something to press. The inner `clickable` also makes the icon a separate element for those services, instead of folding it into the name.

A bare icon right next to the name is a small target, and a near miss would trigger `onClick` instead. I therefore put horizontal padding after `clickable` in the modifier chain, using the existing `soc_padding_normal` dimension. Because of that order, the padding lies inside the tappable area and also separates the icon from the text. It makes the row slightly wider, but only for callers who supply an action, so no present row moves.

The interaction source for the icon is wrapped in `remember`. The row creates its own with a plain `MutableInteractionSource()` on each composition, and I leave that alone because it is not part of this request. New code has no reason to repeat it, though, and `remember` keeps the same source across recompositions. It is called only in the branch with an action, which is fine for a composable, since Compose tracks conditional calls by their position.

Take a non-leaf row with name "Ground floor", depth 1, a chevron as `endOfLineIcon`, and an `onClick` that opens the area. Today a tap on "Ground floor" opens the area, and so does a tap on the chevron, whose description is `""`. Through the seven-parameter form both taps still open the area and the description is still `""`, because the wider form receives `""` and `null`.

Now take the same row through the wider form, with the description "Expand" and an action that toggles the children. A tap on "Ground floor" calls only `onClick`. A tap on the chevron, or on the padding beside it, calls only the toggle action, and the icon is announced as a button called "Expand". Under the present code there is no way to express this call at all.

Two combinations need a defined meaning. If an action is given but `endOfLineIcon` is `null`, nothing is drawn, so the action is unreachable; the null check on the icon already gives that result. If `leafArea` is true, the leaf layout has no trailing icon and ignores both new values, just as it ignores `endOfLineIcon` today. An action with a `null` description still works for touch but leaves the button unnamed, so the KDoc asks callers to supply a description whenever they supply an action. Several comments also become false and must follow: the one at the top of the source that limits taps to the text, the one on the clickable `Row`, and the one on the icon that promises an empty description.

A Compose UI test should pin down the split. With both callbacks counted, clicking the node described as "Expand" should raise the icon counter to 1 and leave the row counter at 0, and clicking the name should do the reverse. A second case should use the seven-parameter form and check that a tap at the icon's position still reaches `onClick`. A third should render a leaf row with an icon action and check that no node with that description exists.

@@ -2,8 +2,9 @@
  * Draws one row of an area list and picks one of two layouts from leafArea. A leaf row shows a
  * bulb button, a thin vertical divider and a clickable column with the area name and its scene
  * count. A non-leaf row is indented and shows depth indicators followed by a clickable name and an
- * optional trailing icon. In both layouts only the text part reacts to taps, and the caller's
- * onClick is passed through unchanged.
+ * optional trailing icon. In a leaf row only the text part reacts to taps. In a non-leaf row the
+ * name and the trailing icon react to taps, and the icon can be given an action of its own. The
+ * caller's callbacks are passed through unchanged.
  */
 package com.dradalor.mmw.senseofcalm.view.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,12 +27,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
 
 /**
  * Each layout reads only some of the parameters. areaOn and numberOfScenes are used only for leaf
  * rows, while depth and endOfLineIcon are used only for non-leaf rows.
+ *
+ * This form gives the trailing icon no action of its own, so a tap on the icon calls onClick just
+ * like a tap on the name. The icon has an empty content description.
  */
 @Composable
 fun Area(
@@ -40,6 +46,40 @@
     areaOn: Boolean,
     endOfLineIcon: ImageVector?,
     leafArea: Boolean,
+    onClick: () -> Unit
+) {
+    Area(
+        name = name,
+        numberOfScenes = numberOfScenes,
+        depth = depth,
+        areaOn = areaOn,
+        endOfLineIcon = endOfLineIcon,
+        leafArea = leafArea,
+        endOfLineIconDescription = "",
+        onEndOfLineIconClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row as above, but the trailing icon of a non-leaf row can have its own description and its
+ * own tap action. Leaf rows have no trailing icon and ignore both values.
+ *
+ * @param endOfLineIconDescription text that accessibility services read for the trailing icon, or
+ * null if the icon is only decoration. It should be set whenever onEndOfLineIconClick is set.
+ * @param onEndOfLineIconClick called instead of onClick when the trailing icon is tapped. If it is
+ * null, a tap on the icon calls onClick.
+ */
+@Composable
+fun Area(
+    name: String,
+    numberOfScenes: Int,
+    depth: Int,
+    areaOn: Boolean,
+    endOfLineIcon: ImageVector?,
+    leafArea: Boolean,
+    endOfLineIconDescription: String?,
+    onEndOfLineIconClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     Row(
@@ -128,8 +168,8 @@
 
                 val interactionSource = MutableInteractionSource()
 
-                // Both the name and the trailing icon are inside this clickable row, so tapping
-                // either one calls onClick.
+                // Both the name and the trailing icon are inside this clickable row. Tapping the
+                // name calls onClick, and so does tapping the icon unless it has its own action.
                 Row(modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
@@ -143,9 +183,31 @@
                         text = name,
                         fontSize = dimensionResource(id = R.dimen.soc_text_normal).value.sp
                     )
-                    // The icon is drawn only when endOfLineIcon is not null, and it has an empty
-                    // content description.
-                    endOfLineIcon?.let { Icon(imageVector = it, contentDescription = "") }
+                    // The icon is drawn only when endOfLineIcon is not null.
+                    endOfLineIcon?.let {
+                        // An inner clickable consumes the tap, so the surrounding row does not
+                        // call onClick as well. The padding comes after clickable, which makes it
+                        // part of the area that reacts to taps.
+                        val iconModifier = if (onEndOfLineIconClick == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onEndOfLineIconClick
+                                )
+                                .padding(
+                                    horizontal = dimensionResource(id = R.dimen.soc_padding_normal)
+                                )
+                        }
+                        Icon(
+                            imageVector = it,
+                            contentDescription = endOfLineIconDescription,
+                            modifier = iconModifier
+                        )
+                    }
 
                 }
             }
